Booking from the salon detail page loses the session the page was opened for. When the page is started with both a salon id and a period id, the reserve button hands the reservation screen only the salon id, so the user may book a different session than the one they were looking at. The button also works before the salon detail has arrived, or after that request failed, which starts a booking for a salon the page never showed. The reserve button should carry the chosen period when there is one, and should only book once the salon is actually displayed.

The page reads two extras in parseIntentExtras: `SALON_ID`, which is required, and `PERIOD_ID`, which is optional. The period id is used only for the detail request, `getSalonDetail(salonId, periodId)`. In onClick, the reserve branch builds an Intent for ReservationActivity with only `SALON_ID`. The comment there even says that the period id stays on this page. Two callers open this activity, an article factory and a share view, and the page promises to book "a seat" for what it shows. Dropping the period therefore means the reservation screen cannot know which session the user picked. That is the first defect.

The second defect comes from when the button becomes usable. initViews attaches the click listener right away, and loadData fills `article` later, in the callback. If the user taps reserve before the answer arrives, or after onFailure only logged the error, ReservationActivity still starts. The same happens when the answer has no data object. In all of these cases the booking is for a salon the page never displayed.

The simplest fix is to forward `PERIOD_ID` the same way `SALON_ID` is forwarded, but only when it is not empty. A missing period then produces exactly the same Intent as today, and the reservation screen keeps its current behaviour for callers that never pass a period. I use StringUtils.isEmpty, which the file already uses for the salon id, so an empty string is treated like an absent extra. ReservationActivity probably reads its extras by these same names. Whether it already uses `PERIOD_ID` still has to be checked there. An extra it does not read is harmless, though.

For the timing, I disable the reserve view in initViews and enable it at the end of bindSalon, which is the single place where the detail becomes visible. I enable it with `article != null` rather than a plain true. JsonUtils.fromJson may return null for data it cannot map, and in that case the holders bind nothing useful, so there is still nothing to book. An alternative is to keep the button enabled and show a message when it is tapped too early. Disabling it, though, matches how the page already handles failure: it stays quiet and keeps its empty layout.

I also add an `article == null` check at the top of the reserve branch in onClick. This is not redundant. View.performClick calls the listener even on a disabled view, and onClick is public, so it can be reached without a real tap. The comments in onSuccess and onFailure say what an empty or failed answer leaves behind, so they should now also mention that the reserve button stays disabled. The old comment in onClick about the period staying on the page becomes false and is replaced.

Two examples. If the page is opened with `SALON_ID` "s1" and `PERIOD_ID` "p2", the reserve tap today sends an Intent with only SALON_ID=s1. After the fix it sends SALON_ID=s1 and PERIOD_ID=p2. If the page is opened with only "s1", both the old and new code send SALON_ID=s1 alone. If the user taps reserve while the detail request is still running, the old code starts ReservationActivity with "s1". The new code does nothing, because the view is disabled and `article` is still null.

Initialization order matters here. initViews is probably called by the base class before loadData, so the button is disabled before any answer can enable it. If the order were reversed, a fast answer could be overridden by the later disable. The base class lifecycle should be confirmed on that point. Title bar and back clicks still fall through to super.onClick unchanged.

A test should start the activity with both extras, deliver a detail answer with a data object, and assert that reserve is enabled and that the started Intent carries both ids. A second case without `PERIOD_ID` should show that the Intent has no period extra. A third case should deliver a failure, or an answer without data, and assert that the button stays disabled and that calling performClick starts nothing.

@@ -71,7 +71,10 @@
 
     @Override
     protected void initViews() {
-        findViewById(com.caibuluo.app.R.id.reserve).setOnClickListener(this);
+        View reserve = findViewById(com.caibuluo.app.R.id.reserve);
+        reserve.setOnClickListener(this);
+        // Booking needs the salon the page shows, so the button waits until bindSalon has run.
+        reserve.setEnabled(false);
     }
 
     @Override
@@ -82,7 +85,8 @@
                     public <T> void onSuccess(HttpResponse<T> response) {
                         try {
                             // The body is read as a JSON string and only its data object is kept.
-                            // An answer without data leaves the page unbound.
+                            // An answer without data leaves the page unbound and the reserve
+                            // button disabled.
                             JSONObject data = new JSONObject(response.result.toString()).optJSONObject("data");
                             if (data != null) {
                                 // Stored in the base class's article field, which bindSalon then
@@ -97,7 +101,8 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A failed request is only logged; the page keeps its empty layout.
+                        // A failed request is only logged; the page keeps its empty layout and
+                        // the reserve button stays disabled.
                         Logger.exception(TAG, "onFailure: " + msg, error);
                     }
                 })
@@ -111,14 +116,25 @@
         // BaseCollegeViewHolder, bind forwards to the bindData form that each holder overrides.
         new TopBannerViewHolder(this, content).bind(article);
         new WelfareViewHolder(this, content).bind(article);
+        // Only a salon that could be read can be reserved.
+        findViewById(com.caibuluo.app.R.id.reserve).setEnabled(article != null);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == com.caibuluo.app.R.id.reserve) {
+            if (article == null) {
+                // performClick reaches here even on a disabled view; without a bound salon there
+                // is nothing to reserve.
+                return;
+            }
             Intent intent = new Intent(this, ReservationActivity.class);
-            // Only the salon id is passed on; the period id stays on this page.
             intent.putExtra("SALON_ID", salonId);
+            // The period the page was opened for is booked as well; without one only the salon
+            // id is passed on.
+            if (!StringUtils.isEmpty(periodId)) {
+                intent.putExtra("PERIOD_ID", periodId);
+            }
             startActivity(intent);
         } else {
             // Title bar and back clicks are handled by the base class.
